An address that has a country code but no country name loses its country when it is formatted as text. Both the full and the compact form leave the country out without any sign of it, so a French address with only the code "FR" ends at the city line or the zip, and the text is ambiguous for mail abroad. When the country name is null or blank, both forms should show the country that the code stands for, named in the device's language, or the code itself if it is not a known one. Addresses that already have a country name must read exactly as they do now.

Both formatters take the country from a single field. getFullAddress assigns country to thirdLine and getCompactAddress puts country at the end of its comma-separated secondLine. Both then rely on joinNonEmptyGroup, which filters out every null or blank part. That filter is right for an empty line2, but for country it hides a loss of information: the object may still know the country through countryCode, and neither method looks at it. The comments even say that countryCode is left out, which is sensible only while country is filled.

A concrete input shows the effect. Take line1 "12 Rue de Rivoli", an empty line2, zip "75004", an empty state, city "Paris", an empty country and countryCode "FR". Today getFullAddress gives "12 Rue de Rivoli", then "75004 Paris", and stops there. getCompactAddress gives the street line and then "Paris, 75004". With the fallback in place and an English default locale, the first gains a third line, "France", and the second becomes "Paris, 75004, France" under the street line.

I want the choice made in one private function, resolveCountry, that both formatters call. Putting the fallback into joinNonEmptyGroup would not work, because that helper sees only a list of strings and cannot tell which entry is the country. Writing the same condition in each formatter would let the two forms drift apart. I also do not want to assign the resolved name back to country. Formatting should not change the object, and a name that depends on the device language has no place in a field that is probably sent to a server.

The simplest fallback would be to print the raw code. It is better than nothing, but "FR" alone on the last line of a postal address reads poorly next to addresses that spell the country out. Locale in the standard library already maps region codes to names, so Locale("", code).displayCountry gives a readable result without a table of my own. The name follows the default locale, so the same address reads "France" on an English device and "Frankreich" on a German one. That suits text shown to the user, and it applies only where no name was supplied.

Codes that are not real ones need care. I do not want to depend on what displayCountry returns for an unknown region, since that could differ between platform versions. So I look the code up in Locale.getISOCountries() first and ask for a name only if it is there. Otherwise the code is returned as it was entered, apart from surrounding whitespace. The common but non-ISO "UK" therefore prints as "UK", which a reader still understands, and a three-letter "USA" prints as "USA".

Case and whitespace matter for the lookup too. The ISO list holds upper-case codes, while a stored code might be "fr" or "FR ". Trimming happens before the Locale is built, and Locale itself upper-cases the region, so comparing locale.country with the list handles both spellings without a separate case conversion. When the code is null or blank as well, resolveCountry returns null, and joinNonEmptyGroup drops it just as it drops a blank country today. An Address() built without arguments therefore gains no stray text.

For existing callers, the important guarantee is that a non-blank country is returned untouched, without trimming or translation. An address with "France" and "FR" keeps printing "France" whatever the device language is. Addressable joins the name with getFullAddress(), so its text gains the country line in the fallback case and is otherwise the same. The signatures of both formatters stay as they are, so nothing that calls them has to change.

The comments need to follow the behaviour. The one on getFullAddress and the one inside getCompactAddress both say that countryCode is left out, which becomes false when country is blank. The description at the top of the file mentions leaving out null or blank parts, so it should also say that a missing country name is replaced through the code. State remains absent from the full form; that is a separate, documented choice that I leave alone.

Tests should set the default locale to English and restore it afterwards, because the expected name depends on it. They should cover both formatters with a blank country and "FR", with " fr " to pin trimming and case, and with "UK" to pin the unknown-code path. A case with country and code both blank should give no trailing newline or comma. One more should use a filled country together with a code for a different country, and check that the filled name wins.

@@ -1,12 +1,14 @@
 /*
  * Holds a postal address mapped to JSON keys, writes itself to an Android Parcel and reads itself
- * back, and formats itself as multi-line text that leaves out null or blank parts.
+ * back, and formats itself as multi-line text that leaves out null or blank parts. When the country
+ * name is missing, the text shows the country that the country code stands for.
  */
 package io.valribex.android.app.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import json.JsonKey
+import java.util.Locale
 
 data class Address(
     @JsonKey("line1") var line1: String? = "",
@@ -20,26 +22,54 @@
 
     /**
      * Joins zip and city with a space, then puts the lines on separate rows. For example, blank
-     * line2, zip 10115 and city Berlin give line1, then "10115 Berlin", then country. State and
-     * countryCode are left out.
+     * line2, zip 10115 and city Berlin give line1, then "10115 Berlin", then country. State is left
+     * out.
+     *
+     * countryCode is used only when country is null or blank. For example, a blank country with
+     * code DE ends the text with "Germany" on a device set to English.
      */
     fun getFullAddress(): String {
         val secondLine = listOf(zipCode, city).joinNonEmptyGroup()
-        val thirdLine = country
+        val thirdLine = resolveCountry()
 
         return listOf(line1, line2, secondLine, thirdLine).joinNonEmptyGroup("\n")
     }
 
     fun getCompactAddress(): String {
         // Puts city, state, zip and country on one comma-separated line under the street lines.
-        // countryCode is left out.
-        val secondLine = listOf(city, state, zipCode, country).joinNonEmptyGroup(", ")
+        // countryCode is used only when country is null or blank, as in getFullAddress.
+        val secondLine = listOf(city, state, zipCode, resolveCountry()).joinNonEmptyGroup(", ")
 
         return listOf(line1, line2, secondLine).joinNonEmptyGroup("\n")
     }
 
     private fun List<String?>.joinNonEmptyGroup(separator: String = " ") =
         filter { it.isNullOrBlank().not() }.joinToString(separator)
+
+    /**
+     * Gives the country text for the formatted address. A country name that is present is returned
+     * unchanged. Otherwise countryCode is turned into a name in the device's language, and a code
+     * that is not an ISO country is returned as it was entered, without surrounding whitespace.
+     * Returns null when both are missing, so that the country is left out.
+     */
+    private fun resolveCountry(): String? {
+        if (country.isNullOrBlank().not()) {
+            return country
+        }
+
+        val code = countryCode.orEmpty().trim()
+        if (code.isEmpty()) {
+            return null
+        }
+
+        // Locale upper-cases the region, so "fr" is found in the ISO list as well.
+        val locale = Locale("", code)
+        return if (locale.country in Locale.getISOCountries()) {
+            locale.displayCountry
+        } else {
+            code
+        }
+    }
 
     override fun describeContents() = 0
 
